The method menu lets a geometry offer checkbox items, but every checkbox stands alone. A subclass that needs a choice among alternatives, such as one of several display modes, cannot express it: the user can tick several alternatives at once or untick the only one, and each subclass would have to repair the other boxes by hand. The menu should support exclusive groups of checkbox items inside a submenu, working like radio buttons. It should also let callers read and set the current choice of a group without searching the items themselves.

Today the class keeps a Vector of Menu objects. It fills them with two kinds of entries: plain MenuItems, which report through actionPerformed, and CheckboxMenuItems, which report through itemStateChanged. When a checkbox changes, itemStateChanged takes the label from event.getItem(), passes it to applyMethod and then calls update on the owning object. Nothing links one checkbox to another. The state of each box is whatever AWT toggled it to, and applyMethod receives only the label, not whether the box is now on or off.

This has a plain consequence for any option that is really a choice. Take a submenu "Display" with checkbox items "Flat" and "Smooth", where "Flat" is checked. When the user clicks "Smooth", AWT checks it and the listener calls applyMethod("Smooth"), but "Flat" stays checked, so the menu now claims both modes. When the user then clicks the checked "Smooth" again, AWT unchecks it and applyMethod("Smooth") runs a second time. The subclass gets the same label for "switched on" and "switched off", and the menu ends up with no mode checked at all. A subclass can only avoid this by finding the sibling items with getMenuItem and resetting their state inside applyMethod, and every menu that offers alternatives would repeat that work.

The base class is the right place to fix this, because it already owns item creation, lookup and the listener. I want a group to be a named set of checkbox items inside one submenu. At most one item in the group is checked. Checking an item unchecks its siblings. An attempt to uncheck the checked item is reverted and produces no call to applyMethod, because the selection has not changed.

For storage I use one Hashtable keyed by the Menu object. Its value is another Hashtable that maps the group name to a Vector of CheckboxMenuItems. Menu does not override equals or hashCode, so the keys compare by identity, which is what I want even if two submenus share a label. Scoping group names to a menu means subclasses can reuse simple names like "Mode" in different submenus without clashing. I considered a single table from item to group instead. Callers, though, will ask "what is selected in group X of menu Y", and that question would need a search over all items. The nested table answers it directly, while the reverse lookup from an item to its group stays a short walk over a few small vectors.

Creating grouped items needs an entry point, and it is public like the other add methods because subclasses call it by name in their init methods. I add a four-argument addMenuItem(menuLabel, itemLabel, groupName, state) next to the existing checkbox overload, so it reads like the existing add calls. The parameter types differ from both existing overloads, so no current call changes meaning. If a plain MenuItem with that label already exists, the method warns and returns null instead of casting blindly. If a checkbox with that label exists, the method moves it into the named group and sets its state. If the new item is added as checked, its siblings are unchecked right away, so the group is consistent even when init passes true for two items by mistake. In that case the last one added wins.

The listener change is the core of the feature. The event's getItemSelectable() is the CheckboxMenuItem itself. I look up its group there, while getItem() still supplies the label for applyMethod. For a DESELECTED event on a grouped item, I set the state back to true and return without calling applyMethod or update. For a SELECTED event, I uncheck the other members and then fall through to the old path. In AWT, CheckboxMenuItem.setState does not fire an ItemEvent, so neither the revert nor the sibling unchecking re-enters the listener. I run this enforcement before the existing null check on m_object. The visual state of the menu should stay consistent even before init has linked an object; the old early return still guards applyMethod and update exactly as before. Ungrouped checkboxes take the same path as today, with the same label and the same single applyMethod call.

With the example above, clicking "Smooth" while "Flat" is checked now leaves "Smooth" checked and "Flat" unchecked, and calls applyMethod("Smooth") once, followed by update. Clicking the checked "Smooth" again leaves it checked and calls neither applyMethod nor update. An ungrouped checkbox called "Show Vertices" still toggles freely and still calls applyMethod("Show Vertices") on every click.

Callers also need to read and set the choice without simulating a click. I add getSelectedItem(menuLabel, groupName), which returns the label of the checked member or null, and setSelectedItem(menuLabel, groupName, itemLabel), which checks the named member, unchecks the rest and returns whether the item was found. Like setState, setSelectedItem does not call applyMethod. It is meant for synchronising the menu with an object state that already holds, not for triggering the method again.

The existing three-argument addMenuItem can also change the state of an item that happens to be grouped, because it calls setState on an existing item. If it checks such an item, I uncheck the siblings so that this path cannot break the invariant either. Unchecking through that method stays allowed, since it is an explicit program request rather than a user click. Its cast of the found item to CheckboxMenuItem stays untouched; that behaviour is outside this feature.

Removal must keep the group table honest. removeMenuItem currently detaches only the ActionListener, which does nothing for a checkbox item. I now also detach the ItemListener and drop the item from its group. A group or a per-menu table that becomes empty is dropped too. If the removed item was the checked one, the group is left without a selection and getSelectedItem returns null. I do not silently pick a replacement, because that would change object state without applyMethod. removeMenu drops the menu's groups before it removes the menu. Passing the already looked-up menu to removeElement behaves as before, including the case where no menu matches and null is passed.

clone needs care because it is a shallow copy. Without a reset, the copy would share the group table with the original. The geometry clone path probably re-inits the copied menu. That copy starts with no menus, because removeAllElements is called on it, so it must also start with a fresh, empty group table. Otherwise groups registered by the clone's init would show up in the original's table and the reverse. The field is initialised in its declaration, so menus created by reflection get a table without any constructor change.

The class comment and the listener comment should describe groups, because a subclass author learns the add-items-then-applyMethod contract from them. The only new imports are Hashtable and Enumeration from java.util, which the file already uses for Vector.

A test should pin several behaviours. In a group of two items, checking one through a simulated SELECTED event unchecks the other and calls applyMethod once. A DESELECTED event on the checked item restores it and calls applyMethod zero times. getSelectedItem follows both setSelectedItem and the three-argument addMenuItem. After removeMenuItem, the removed item no longer appears in any group. A clone has no groups after clone() and keeps its groups separate from the original's after init. Asking for a group in a missing menu, or for an unknown label, returns null or false rather than throwing.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jv.object.PsConfig;
@@ -23,6 +25,12 @@
  *    addMenuItem(String,String,boolean). Finally the method
  *    applyMethod(String) has to react upon these items.
  * </p>
+ * <p>
+ *    Checkbox items may be joined into exclusive groups with
+ *    addMenuItem(String,String,String,boolean). Within such a group
+ *    checking one item unchecks the others, like radio buttons, and
+ *    the checked item cannot be unchecked by the user.
+ * </p>
  */
 public abstract class PsMethodMenu extends Vector implements ActionListener, ItemListener {
 
@@ -35,6 +43,12 @@
    * String to store the current language.
    */
   protected String m_language = PsConfig.getLanguage();
+
+  /**
+   * Exclusive groups of checkbox items. Maps each Menu to a Hashtable
+   * which maps a group name to a Vector of its CheckboxMenuItems.
+   */
+  private Hashtable m_radioGroups = new Hashtable();
   
   /** 
    * Add a new submenu entry to a menu.  
@@ -86,9 +100,24 @@
 	/**
 	 * This method is called if an item (CheckBoxMenuItem) has changed. 
 	 * It applies the appropriate method specified in the label
-	 * of the item to the object.
+	 * of the item to the object. If the item belongs to an exclusive
+	 * group, the other items of the group are unchecked, and an attempt
+	 * to uncheck the item itself is reverted without applying a method.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		Object source = event.getItemSelectable();
+		if (source instanceof CheckboxMenuItem) {
+			CheckboxMenuItem item = (CheckboxMenuItem)source;
+			Vector group = getGroupOf(item);
+			if (group != null) {
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
+					// Items of an exclusive group cannot be switched off directly.
+					item.setState(true);
+					return;
+				}
+				deselectOthers(group, item);
+			}
+		}
 		if (m_object == null)
 			return;
 		String gui = (String)event.getItem();
@@ -121,6 +150,11 @@
 		Menu menu = getMenu(menuLabel);
 		MenuItem menuItem = getMenuItem(menuLabel, itemLabel);
 		menuItem.removeActionListener(this);
+		if (menuItem instanceof CheckboxMenuItem) {
+			CheckboxMenuItem cbItem = (CheckboxMenuItem)menuItem;
+			cbItem.removeItemListener(this);
+			removeFromGroup(menu, cbItem);
+		}
 		menu.remove(menuItem);
 	}
 
@@ -190,6 +224,11 @@
 		CheckboxMenuItem item = (CheckboxMenuItem) getMenuItem(menuLabel, itemLabel);
 		if (item != null) {
 			item.setState(state);
+			if (state) {
+				Vector group = getGroupOf(item);
+				if (group != null)
+					deselectOthers(group, item);
+			}
 			return item;
 		}
 		Menu menu = getMenu(menuLabel);
@@ -202,6 +241,101 @@
 		item.setFont(PsConfig.getFont(2));
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * Add a checkbox menu item which belongs to an exclusive group of the menu
+	 * with specified label. Within a group at most one item is checked: checking
+	 * an item unchecks all other items of the same group, and a checked item
+	 * cannot be unchecked by the user.
+	 * @param menuLabel label of the submenu.
+	 * @param itemLabel label of the item.
+	 * @param groupName name of the exclusive group, unique within the submenu.
+	 * @param state initial state of the item.
+	 * @return the item, or null if the menu does not exist or a plain menu item with this label exists.
+	 */
+	public CheckboxMenuItem addMenuItem(String menuLabel, String itemLabel, String groupName, boolean state) {
+		if (menuLabel == null || itemLabel == null || groupName == null) {
+			PsDebug.warning("missing argument");
+			return null;
+		}
+		Menu menu = getMenu(menuLabel);
+		if (menu == null) {
+			PsDebug.warning("missing menu = " + menuLabel);
+			return null;
+		}
+		MenuItem existing = getMenuItem(menuLabel, itemLabel);
+		if (existing != null && !(existing instanceof CheckboxMenuItem)) {
+			PsDebug.warning("item is no checkbox item = " + itemLabel);
+			return null;
+		}
+		CheckboxMenuItem item = (CheckboxMenuItem)existing;
+		if (item == null) {
+			item = new CheckboxMenuItem(itemLabel, state);
+			item.addItemListener(this);
+			item.setFont(PsConfig.getFont(2));
+			menu.add(item);
+		} else {
+			removeFromGroup(menu, item);
+			item.setState(state);
+		}
+		Hashtable menuGroups = (Hashtable)m_radioGroups.get(menu);
+		if (menuGroups == null) {
+			menuGroups = new Hashtable();
+			m_radioGroups.put(menu, menuGroups);
+		}
+		Vector group = (Vector)menuGroups.get(groupName);
+		if (group == null) {
+			group = new Vector();
+			menuGroups.put(groupName, group);
+		}
+		group.addElement(item);
+		if (state)
+			deselectOthers(group, item);
+		return item;
+	}
+
+	/**
+	 * Get the label of the checked item of an exclusive group.
+	 * @param menuLabel label of the submenu.
+	 * @param groupName name of the exclusive group.
+	 * @return label of the checked item, or null if no item is checked or the group does not exist.
+	 */
+	public String getSelectedItem(String menuLabel, String groupName) {
+		Vector group = getGroup(menuLabel, groupName);
+		if (group == null)
+			return null;
+		int numItems = group.size();
+		for (int i = 0; i < numItems; i++) {
+			CheckboxMenuItem item = (CheckboxMenuItem)group.elementAt(i);
+			if (item.getState())
+				return item.getLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Check the item with specified label in an exclusive group and uncheck
+	 * all other items of the group. No method is applied.
+	 * @param menuLabel label of the submenu.
+	 * @param groupName name of the exclusive group.
+	 * @param itemLabel label of the item to check.
+	 * @return true if the item was found in the group.
+	 */
+	public boolean setSelectedItem(String menuLabel, String groupName, String itemLabel) {
+		Vector group = getGroup(menuLabel, groupName);
+		if (group == null || itemLabel == null)
+			return false;
+		int numItems = group.size();
+		for (int i = 0; i < numItems; i++) {
+			CheckboxMenuItem item = (CheckboxMenuItem)group.elementAt(i);
+			if (itemLabel.equals(item.getLabel())) {
+				item.setState(true);
+				deselectOthers(group, item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -242,6 +376,7 @@
 			return null;
 		newObject.m_object = null;
 		newObject.removeAllElements();
+		newObject.m_radioGroups = new Hashtable();
 		return newObject;
 	}
 
@@ -264,6 +399,74 @@
 			PsDebug.warning("missing argument label");
 			return;
 		}
-		removeElement(getMenu(menuLabel));
+		Menu menu = getMenu(menuLabel);
+		if (menu != null)
+			m_radioGroups.remove(menu);
+		removeElement(menu);
+	}
+
+	/**
+	 * Get the exclusive group with specified name of the menu with specified label.
+	 */
+	private Vector getGroup(String menuLabel, String groupName) {
+		if (groupName == null)
+			return null;
+		Menu menu = getMenu(menuLabel);
+		if (menu == null)
+			return null;
+		Hashtable menuGroups = (Hashtable)m_radioGroups.get(menu);
+		if (menuGroups == null)
+			return null;
+		return (Vector)menuGroups.get(groupName);
+	}
+
+	/**
+	 * Get the exclusive group containing the specified item, or null.
+	 */
+	private Vector getGroupOf(CheckboxMenuItem item) {
+		Enumeration menus = m_radioGroups.elements();
+		while (menus.hasMoreElements()) {
+			Enumeration groups = ((Hashtable)menus.nextElement()).elements();
+			while (groups.hasMoreElements()) {
+				Vector group = (Vector)groups.nextElement();
+				if (group.contains(item))
+					return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uncheck all items of a group except the specified one.
+	 */
+	private void deselectOthers(Vector group, CheckboxMenuItem item) {
+		int numItems = group.size();
+		for (int i = 0; i < numItems; i++) {
+			CheckboxMenuItem other = (CheckboxMenuItem)group.elementAt(i);
+			if (other != item && other.getState())
+				other.setState(false);
+		}
+	}
+
+	/**
+	 * Remove an item from its exclusive group in the specified menu,
+	 * and drop groups which become empty.
+	 */
+	private void removeFromGroup(Menu menu, CheckboxMenuItem item) {
+		Hashtable menuGroups = (Hashtable)m_radioGroups.get(menu);
+		if (menuGroups == null)
+			return;
+		Enumeration names = menuGroups.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			Vector group = (Vector)menuGroups.get(name);
+			if (group.removeElement(item)) {
+				if (group.isEmpty())
+					menuGroups.remove(name);
+				break;
+			}
+		}
+		if (menuGroups.isEmpty())
+			m_radioGroups.remove(menu);
 	}
 }
